When a quote cell is hidden with GONE, its slot in the grid stays empty, so a quote type that lacks one figure shows a hole between its neighbours. Screens need a way to ask the view to close such holes, with the remaining cells moving up in order and returning to their places when the cell is shown again. It should be opt-in, can be switched at any time and queried, and leaves the layout as it is for screens that do not ask. Flow indexes and row and column pairs must keep addressing the same cells, and INVISIBLE cells keep their slot.

The grid gives every cell a fixed place at the moment it is created. addItemView takes the flow position, divides it by columnCount for the row and uses the remainder for the column, and hands both to explicit specs. Nothing revisits that decision later. setItemVisibility only passes the requested visibility on to the item view, so a cell set to GONE disappears but its neighbours are still pinned to their own row and column.

With three columns and seven cells, that is easy to see. Hiding index 1 leaves index 0 at row 0, column 0 and index 2 at row 0, column 2, with nothing drawn between them as long as another cell keeps column 1 open, which index 4 at row 1, column 1 does. For a table of quote fields this reads like a figure that failed to load, not like a field that does not apply.

One way out is for a screen to clear the grid and add only the cells it wants. That shifts the flow index of everything behind the missing cell, so every later value update has to know which cells were left out. Hiding a cell is attractive precisely because the numbering survives, so I want to keep hiding as the mechanism and make the drawing follow it.

Another way is to drop the explicit specs and let GridLayout place children by itself. I don't want to lean on that: the left margin also depends on the column, so the view has to know the column anyway, and automatic placement would alter layouts for everybody. Physically reordering or removing children is worse, because cells are looked up by child index, and the index would then mean something else.

So I separate two notions that coincide today: the flow index, which is the child's order in the grid, and the slot, which is where it is drawn. With the option off the slot equals the index. With it on, arrangeCells walks the children in order, gives the shown ones slots from zero upwards, and gives the GONE ones the slots that remain at the end. The child order never changes.

Sending hidden cells to the tail rather than leaving them in their old slots is deliberate. The slots in use are then always exactly zero to count minus one, merely permuted, so the grid's row and column counts stay what they are without collapsing. The capacity figure documented next to addItemView is built from rows times columns and the lower rows are addressed beyond it, so a shrinking row count would quietly redirect those indexes. A hidden cell in a trailing row should take no height, since GridLayout ignores GONE children when it measures.

Back to the seven cells with index 1 hidden and the option on. Six are shown, so the first tail slot is 6. Index 2 moves to slot 1, index 3 to slot 2, index 4 to slot 3, index 5 to slot 4 and index 6 to slot 5, while the hidden one goes to slot 6, which is row 2, column 0. Two full rows are drawn with no hole. Showing index 1 again leaves no GONE cell, so every slot is equal to its index again and the original arrangement returns.

The margin has to travel with the slot. Today a cell outside the first column gets cellMarginLeft once and a first-column cell gets no assignment. In the example index 3 leaves column 0 and needs the margin, while index 4 arrives there from column 1 and must lose it. applySlot therefore always writes leftMargin, with an explicit zero for the first column. Without that, index 4 would be indented against the cells above it.

There is a trap in the order of calls. GridLayout.LayoutParams.setGravity stores its alignment inside the row and column specs, so replacing the specs afterwards discards it. For that reason the FILL_HORIZONTAL call moves into applySlot, after both specs are assigned, and creation and rearrangement share the method. The row weight of 0 and column weight of 1 carry over unchanged, as do the zero width, the height and the top margin.

Adding a cell while others are hidden needs care too. A new cell first takes its flow position as its slot, as now, and arrangeCells then runs if the option is on. With the seven cells above, an eighth one has index 7; there are seven shown cells, so it lands in slot 6 right after the others, and the hidden cell slides to slot 7. Without that second step the new cell would stand one slot too far along.

Only a change into or out of GONE should trigger the work. INVISIBLE traditionally means keep the space, and a screen that wants the gap on purpose can still use it. setItemVisibility compares the state before and after, so repeating the same visibility or going from VISIBLE to INVISIBLE moves nothing. Going from INVISIBLE to GONE does count, because the slot is then given up.

The switch is off by default, which keeps existing screens as they are. The profile fragment, for instance, sets two columns, adds selectable items and writes values by flow index, and none of that touches the option. I make it a method and not an XML attribute, since an attribute would need a declaration in the resources as well, and a runtime switch suits a view whose contents vary with the quote. Setting the same value twice returns early, turning it off puts every cell back at its index, and a plain getter reports the current state.

What may surprise somebody is that row and flow in setCellVisibility no longer describe the screen once cells have moved. In the example, row 1 and flow 1 still compute index 4, although that cell is now drawn at row 1, column 0. That is the behaviour I want, since a caller could not otherwise name a hidden cell to bring it back, but it has to be written down both in the class comment and at the method.

A test should build seven cells in three columns and read the specs and left margins from the layout params. It should pin the default case where hiding moves nothing, the collapsed arrangement above, the return to the original on showing the cell or switching the option off, the untouched slot for INVISIBLE, and the eighth cell taking slot 6. It should also check that a value written to index 4 after collapsing reaches the same item view as before, and that the grid's row count is still 3.

@@ -5,7 +5,9 @@
  * later addressed either by flow index or by row and column, where the index is row times
  * columnCount plus column. setItemTextWithColor routes an index to a grid cell or to the left or
  * right half of a row in the lower container. setColumnCount clears every cell, so it must run
- * before cells are added.
+ * before cells are added. A cell hidden with GONE normally leaves its slot empty. After
+ * setCollapseGoneCells(true) the remaining cells move up to fill it. That changes only where cells
+ * are drawn: flow indexes and row and column pairs keep naming cells in the order they were added.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -42,6 +44,10 @@
     private int marginTop;
     private int cellMarginLeft;
     private boolean showDivider;
+    /**
+     * Whether cells that are GONE give up their slot to the cells behind them (default false).
+     */
+    private boolean collapseGoneCells;
 
     private int labelGravity;
     private int labelColor;
@@ -105,21 +111,11 @@
 
     private void addItemView(@NonNull String label, int position, boolean isSelectable, @Nullable OnClickListener listener) {
         // init item-view params
-        GridLayout.Spec rowSpec = GridLayout.spec(position / columnCount, 0f);
-        // Flow position maps to grid row position / columnCount and column position % columnCount.
-        // With 3 columns, position 4 lands at row 1, column 1. Column weight 1 together with a
-        // width of 0 splits the row width equally between the columns.
-        GridLayout.Spec colSpec = GridLayout.spec(position % columnCount, 1f);
-        GridLayout.LayoutParams gpLayoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
+        GridLayout.LayoutParams gpLayoutParams = new GridLayout.LayoutParams();
         gpLayoutParams.height = itemHeight;
         gpLayoutParams.width = 0;
-        gpLayoutParams.setGravity(Gravity.FILL_HORIZONTAL);
         gpLayoutParams.topMargin = marginTop;
-        // Only cells after the first column get cellMarginLeft, so the leftmost cell stays flush
-        // with the view's edge.
-        if (position % columnCount != 0) {
-            gpLayoutParams.leftMargin = cellMarginLeft;
-        }
+        applySlot(gpLayoutParams, position);
 
         // bind data
         HandicapItemView itemView = new HandicapItemView(getContext());
@@ -133,6 +129,65 @@
         itemView.setValueStyle(valueTextSize, fontRes);
 
         gridLayout.addView(itemView, gpLayoutParams);
+
+        // The new cell was placed by its flow position. If earlier cells are collapsed, it has to
+        // move up behind the last shown cell.
+        if (collapseGoneCells) {
+            arrangeCells();
+        }
+    }
+
+    /**
+     * Writes the grid position of a slot into the params: row slot / columnCount and column
+     * slot % columnCount. With 3 columns, slot 4 lands at row 1, column 1.
+     */
+    private void applySlot(GridLayout.LayoutParams params, int slot) {
+        int column = slot % columnCount;
+        params.rowSpec = GridLayout.spec(slot / columnCount, 0f);
+        // Column weight 1 together with a width of 0 splits the row width equally between the
+        // columns.
+        params.columnSpec = GridLayout.spec(column, 1f);
+        // setGravity stores the alignment inside both specs, so it must run after they are set.
+        params.setGravity(Gravity.FILL_HORIZONTAL);
+        // Only cells after the first column get cellMarginLeft, so the leftmost cell stays flush
+        // with the view's edge. Zero is written explicitly because a cell can move to column 0.
+        params.leftMargin = column == 0 ? 0 : cellMarginLeft;
+    }
+
+    /**
+     * Assigns a slot to every grid cell again. Without collapsing, the slot is the flow index.
+     * With collapsing, the shown cells fill the first slots in flow order and the GONE cells take
+     * the slots left at the end. The same slots are in use either way, so the grid's row and
+     * column counts do not change, and neither do the indexes of the lower rows.
+     */
+    private void arrangeCells() {
+        int count = gridLayout.getChildCount();
+        int shownSlot = 0;
+        int goneSlot = count - countGoneCells();
+        for (int i = 0; i < count; ++i) {
+            View child = gridLayout.getChildAt(i);
+            int slot;
+            if (!collapseGoneCells) {
+                slot = i;
+            } else if (child.getVisibility() == View.GONE) {
+                slot = goneSlot++;
+            } else {
+                slot = shownSlot++;
+            }
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) child.getLayoutParams();
+            applySlot(layoutParams, slot);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int countGoneCells() {
+        int gone = 0;
+        for (int i = 0; i < gridLayout.getChildCount(); ++i) {
+            if (gridLayout.getChildAt(i).getVisibility() == View.GONE) {
+                gone++;
+            }
+        }
+        return gone;
     }
 
     /**
@@ -198,7 +253,13 @@
     private void setItemVisibility(int index, int visibility) {
         if (index < gridLayout.getChildCount()) {
             HandicapItemView itemView = (HandicapItemView) gridLayout.getChildAt(index);
+            boolean wasGone = itemView.getVisibility() == View.GONE;
+            boolean isGone = visibility == View.GONE;
             itemView.setVisibility(visibility);
+            // An INVISIBLE cell keeps its slot, so only a change into or out of GONE moves cells.
+            if (collapseGoneCells && wasGone != isGone) {
+                arrangeCells();
+            }
         }
     }
 
@@ -233,6 +294,10 @@
         addItemView(label, position, isSelectable, listener);
     }
 
+
+    public boolean isCollapseGoneCells() {
+        return collapseGoneCells;
+    }
 
     public int getColumnCount() {
         return columnCount;
@@ -336,9 +401,22 @@
         this.quoteType = quoteType;
     }
 
+    /**
+     * Chooses whether cells hidden with GONE leave a gap (false, the default) or let the cells
+     * behind them move up (true). It applies at once to existing cells and also to cells added
+     * later. Turning it off puts every cell back at the slot of its flow index.
+     */
+    public void setCollapseGoneCells(boolean collapseGoneCells) {
+        if (this.collapseGoneCells == collapseGoneCells) return;
+
+        this.collapseGoneCells = collapseGoneCells;
+        arrangeCells();
+    }
+
     public void setCellVisibility(int row, int flow, int visibility) {
         // Uses the same row-times-columnCount mapping as setCellText, but only grid cells can be
-        // hidden.
+        // hidden. Row and flow follow the order in which cells were added, even when collapsing
+        // draws the cell somewhere else.
         int index = row * columnCount + flow;
         setItemVisibility(index, visibility);
     }
